Grouped global search is all or nothing at the moment. Every supported group in the response is emitted with all of its items, in the order of the aggregation entries. A screen that only needs some of the groups, or a short preview of each, has to take apart a List<Any>? itself. Callers should be able to choose which groups they want, in what order, and how many items each group may hold, while total hit counts stay as the server reports them. Choosing nothing should not cost a request. The existing search by query alone must behave as it does today.

The present loadListFlow takes a query and nothing else. It emits LoadingResult, makes the call, and then maps every aggregation entry whose key matches a SearchGroupType other than UNSUPPORTED. The result is one SearchGroup per supported entry, in the order in which the entries arrive, and the caller has no say in any of it.

That is fine for a screen that shows everything, but awkward for a tab that only shows files or an overview with a few items per group. The declared element type is Any, so such a caller has to cast each element, filter by type, reorder, and build shortened groups on its own. The mapping also runs for groups that are then thrown away. The repository already knows the type of each entry, so the choice belongs here.

I want to keep loadListFlow(query) exactly as it is for its callers. It is an override, so its signature is fixed by the interface. The dependency setup constructs GlobalSearchRepositoryImpl with only the api, and a test collects loadListFlow("human") into a list. Both must compile and get what they get today, which rules out making the selection a required constructor argument.

An optional constructor argument would compile, but it would fix one selection for the whole repository instance, although the selection really varies per search. I therefore add a separate function, loadGroupsFlow, that takes the query and a GroupSelection, and let loadListFlow call it with the default selection. There is then one request path and one mapping path, and the old entry point is the case in which nothing is narrowed.

GroupSelection holds two things: an optional list of types and a maximum number of items per group. A null list means every supported group in aggregation order, and the maximum defaults to Int.MAX_VALUE. I use a list and not a set for the types because the order matters: a caller that names files before users presumably wants them shown that way round. One argument that answers both questions is simpler than a set plus a comparator.

The awkward part of the present code is that looking up the type and building the SearchGroup happen in the same lambda, with null standing for a skipped entry and filterNotNull cleaning up afterwards. To reorder at that stage I would have to read the type back out of finished SearchGroup objects, after the unwanted items have already been mapped. So I split the step. First, each entry is paired with its type and unknown or unsupported entries are dropped. Then the selection picks from those pairs, and only the picked ones are mapped.

Pairing has another advantage: pick can be generic over the second half of the pair. It needs to know SearchGroupType and nothing about the response model. It filters by membership in the list and sorts by the index in the list. Because sortedBy is stable, two entries of the same type keep their relative order, and naming a type twice in the selection does not duplicate its group, since indexOf simply returns the first position.

Take a response with three aggregation entries: one for USERS with a count of 12, one with a key that matches no type, and one for FILE with a count of 40, where the payload holds 10 items for each known type. Under the present lines the unknown entry becomes null and is filtered out. The emitted list is USERS with totalHits 12 and 10 results, then FILE with totalHits 40 and 10 results. The default selection gives the same list, because pick returns the candidates untouched and take(Int.MAX_VALUE) keeps all 10 items.

With types set to FILE then USERS and a maximum of 3, the same response gives FILE first, with totalHits 40 and 3 results, followed by USERS with totalHits 12 and 3 results. With only FILE selected, the USERS pair is gone before the mapping starts. The present code offers no way to ask for either outcome.

I deliberately leave totalHits as the aggregation count. The present code already says that this number and the size of the mapped list can differ, and a preview needs exactly that: three items beside the full number of hits. A maximum of 0 is therefore meaningful too, because it leaves only the counts. A negative maximum makes no sense, so GroupSelection rejects it with require on construction, where the mistake is made. Otherwise take would throw later, while the flow is being collected.

A selection can also ask for nothing, either with an empty list or with a list that names only UNSUPPORTED. No aggregation entry can match in either case, so the call would be wasted. The flow then emits LoadingResult followed by a SuccessResult with an empty list and returns. I keep the loading state so that collectors see the same sequence as for any other successful search. With the default selection the list is null, not empty, so this shortcut never applies to loadListFlow.

The narrowing happens on the client. The server still receives the plain query and returns the full grouped response, so a selection saves mapping work but no transfer. Passing the types to the server would be better if the endpoint accepts them, but that has to be checked against the API, and the documentation of loadGroupsFlow says plainly what happens. A selected type that has no entry in the aggregation list also does not appear, since there is no count to put into its group.

The cap is applied around the whole results expression, after the fallback to an empty list, and not on each payload list separately. This means that a few surplus items in a selected group are still mapped before they are cut off, which is cheap. In return there is one place to get right, and a group type added later is capped without anyone having to remember it. The types of the individual items are not affected, because cap returns a list with the same element type.

The existing test for loadListFlow should pass unchanged. New tests should pin down that a selection of two types reverses the response order when asked, that an unselected group is absent, and that a cap shortens results while totalHits stays. They should also check that an empty type list yields loading and then an empty success without the api being called, and that a negative maximum throws IllegalArgumentException. The comments about ordering and about the network call need adjusting too, because both now depend on the selection.

@@ -1,9 +1,11 @@
 /*
  * Turns a search query into a flow of resource states for grouped global search. It emits a
  * loading state first, then either the mapped groups or an error. A single network call runs on
- * the IO dispatcher. The response's aggregation list decides which groups appear and in what
- * order, while its grouped payload supplies each group's items. Unknown or unsupported aggregation
- * keys are dropped, and missing item lists become empty lists.
+ * the IO dispatcher, unless the caller asks for no group at all. The response's aggregation list
+ * decides which groups appear and in what order, while its grouped payload supplies each group's
+ * items. A caller may narrow this with a selection, which picks the groups, sets their order and
+ * caps the items of each one. Unknown or unsupported aggregation keys are dropped, and missing
+ * item lists become empty lists.
  */
 package globalsearch
 
@@ -44,10 +46,30 @@
      * collection sends it again.
      */
     override suspend fun loadListFlow(query: String) : Flow<Resource<List<Any>?>> {
+        return loadGroupsFlow(query, GroupSelection())
+    }
+
+    /**
+     * Searches like [loadListFlow], but emits only what [selection] asks for. The groups are
+     * narrowed after the response arrives, so the server still receives the plain [query].
+     *
+     * The total hits of a group keep the server's count even when its items are capped, so a
+     * screen can show a few items next to the full number of hits.
+     *
+     * The flow is cold in the same way as the one of [loadListFlow]. A selection without any
+     * group that could be shown sends no request and succeeds with an empty list.
+     */
+    fun loadGroupsFlow(query: String, selection: GroupSelection) : Flow<Resource<List<Any>?>> {
         // Because of flowOn(Dispatchers.IO), this builder block, including the network call, runs
         // on the IO dispatcher, while the collector receives the emissions in its own context.
         return flow<Resource<List<Any>?>> {
             emit(LoadingResult())
+
+            // No aggregation entry could match, so the network call would be wasted.
+            if (selection.isEmpty()) {
+                emit(SuccessResult(listOf<Any>()))
+                return@flow
+            }
 
             // Only IOException is turned into an ErrorResult. Any other exception from the call
             // reaches the collector.
@@ -64,24 +86,30 @@
             if(response.isSuccessful) {
 
                 // A null body or a null aggregation list yields an empty success list, not an
-                // error. Groups keep the order of the aggregation entries.
+                // error. Groups keep the order of the aggregation entries unless the selection
+                // names its own.
                 val result = response.body()?.let { globalSearchGroupedResultResponse ->
 
-                    globalSearchGroupedResultResponse.aggregations.type?.map { typeResponse ->
-                        val type =
-                            SearchGroupType.values().firstOrNull { it.key == typeResponse.key }
-                        // Aggregation types without a known group are skipped
-                        if (type == null || type == SearchGroupType.UNSUPPORTED) {
-                            // Skipped entries are removed by filterNotNull below, so with three
-                            // aggregations of which one is unknown, two groups are emitted.
-                            null
-                        } else {
+                    // Every aggregation entry is paired with its group type before anything is
+                    // mapped. Entries without a known group are skipped here, so with three
+                    // aggregations of which one is unknown, two candidates remain.
+                    val candidates =
+                        globalSearchGroupedResultResponse.aggregations.type?.mapNotNull { typeResponse ->
+                            SearchGroupType.values()
+                                .firstOrNull { it.key == typeResponse.key }
+                                ?.takeIf { it != SearchGroupType.UNSUPPORTED }
+                                ?.let { type -> type to typeResponse }
+                        } ?: listOf()
+
+                    // Groups that the selection leaves out are gone before their items are mapped.
+                    selection.pick(candidates)
+                        .map { (type, typeResponse) ->
                             // totalHits comes from the aggregation count, not from the size of the
                             // mapped list, so the two can differ.
                             SearchGroup(
                                 searchGroupType = type,
                                 totalHits = typeResponse.count,
-                                results = globalSearchGroupedResultResponse.groups.let { groups ->
+                                results = selection.cap(globalSearchGroupedResultResponse.groups.let { groups ->
                                     when (type) {
                                         // Missing optional fields fall back to defaults: fileId
                                         // comes from the target's parentId or is empty, and
@@ -145,10 +173,9 @@
 
                                         else -> null
                                     } ?: listOf()
-                                }
+                                })
                             )
                         }
-                    }?.filterNotNull()
                 } ?: listOf()
                 // Success is emitted even when the list is empty.
                 emit(SuccessResult(result))
@@ -159,4 +186,44 @@
 
     }
 
+    /**
+     * What a grouped search should emit. The defaults keep every supported group, in the order of
+     * the aggregation entries and with all of its items.
+     *
+     * @param types the wanted groups in the order in which they should appear, or null for all
+     * @param maxItemsPerGroup the most items a group may hold; 0 leaves only the hit counts
+     */
+    class GroupSelection(
+        private val types: List<SearchGroupType>? = null,
+        private val maxItemsPerGroup: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(maxItemsPerGroup >= 0) {
+                "maxItemsPerGroup must not be negative but is $maxItemsPerGroup"
+            }
+        }
+
+        /** True when types are given and none of them is a group that can be shown. */
+        internal fun isEmpty(): Boolean {
+            return types != null && types.all { it == SearchGroupType.UNSUPPORTED }
+        }
+
+        /**
+         * Keeps the candidates of the wanted types and puts them in the wanted order. Candidates
+         * of the same type stay in the order in which they arrived.
+         */
+        internal fun <T> pick(
+            candidates: List<Pair<SearchGroupType, T>>
+        ): List<Pair<SearchGroupType, T>> {
+            if (types == null) return candidates
+            return candidates
+                .filter { (type, _) -> type in types }
+                .sortedBy { (type, _) -> types.indexOf(type) }
+        }
+
+        /** Keeps the first items of a group, up to the maximum. */
+        internal fun <T> cap(items: List<T>): List<T> = items.take(maxItemsPerGroup)
+    }
+
 }
